The email-confirmation flow and the password-reset flow both finish by returning to a fresh account screen, and the code that registers this graph is never told that either one finished. A host that wants to show a confirmation or refresh its own account state has nothing to react to.

Let the caller of addAccountInformationGraph optionally pass onEmailChanged and onPasswordReset. Each should receive the email its flow worked with and run once the account screen is back in place. Callers that pass only the controller must see no difference. Changing the password from the settings screen stays unreported.

The builder takes a single NavController, and everything that happens in these screens is expressed as navigation on it. The two longer flows have a real outcome: one ends with a confirmed email and the other with a reset password. Both end with the same call, a navigate to WifiIntroductionRoute that pops the old entry for that route inclusively. That route carries no argument, so the new account screen looks the same whichever flow led to it, and the host that called the builder learns nothing.

A host could watch the controller's destination changes instead, but that is a poor signal. It would see WifiIntroductionRoute arrive in several situations, including the first opening of the graph and a plain back press, and would have to guess from the previous destination which of them occurred. The two lambdas that end the flows already know the answer. They are the right place to report it, so I want two optional parameters on addAccountInformationGraph, each called from exactly one of those lambdas.

I considered a single callback with a value that says which flow ended. With only two outcomes, that adds a type which every host must branch on, while two named parameters let a host take just the one it cares about. Another possibility is to put the outcome into the account route as an argument, but that changes the route and requires AccountInformationScreen to handle a message. The need here belongs to the host, so a function parameter fits better and leaves the routes alone. Both parameters default to an empty lambda and come after navController, so a call that passes only the controller still compiles and behaves the same.

Both callbacks receive the email. In the confirmation flow it is already held in a local val that is passed to the screen. In the reset flow it is read from backStackEntry.arguments directly inside the argument list of ResetPasswordScreen, so I move that read into a val in front of the call and use it twice. The `!!` stays, so a missing argument still throws while the destination is composed. It merely throws before the title is looked up instead of after.

The order inside the lambdas matters. I call navigate first and the host's callback second. If the host reacts by opening another destination, that destination then sits above the fresh account screen, and back returns to it. With the opposite order, the inclusive pop would run after the host's navigation and remove the destination the host had just opened.

Take the reset flow with the email argument "abc" and the stack Intro, SettingsPassword, ResetInfo, ResetPassword. Today navToInit collapses that to one new Intro entry and nothing else happens. With the change the stack ends up the same, and then onPasswordReset("abc") runs while onEmailChanged does not. If the host passes only navController, the empty default runs instead and the result equals today's.

There are limits worth writing down in the KDoc. ChangePasswordScreen offers only a back callback, so the graph cannot tell a successful change from a cancelled one, and reporting it would be a guess. The callbacks also rely on the screens invoking navToAccountInformation and navToInit only on success. That is probably so, given where those lambdas lead, but it should be checked in both screens. If a screen invoked its lambda twice, the navigation would run twice as it does now, and the host would be called twice too. I do not add a guard for that here.

A test should pin down the email each callback receives, that finishing one flow leaves the other callback untouched, and that the current destination is already WifiIntroductionRoute when the callback runs. It should also cover a back press from the reset screen, which must report nothing, and a graph built with the controller alone. The header comment and the KDoc describe what the lambdas do and capture, so both need to mention the callbacks.

@@ -5,7 +5,8 @@
  * buildRoute puts it into the route, and the destination reads it back from its back stack entry's
  * arguments. The email-confirmation flow and the password-reset flow both end by returning to
  * WifiIntroductionRoute. Each pops that route inclusively, so one fresh account screen replaces
- * everything stacked above the old one.
+ * everything stacked above the old one. That navigation does not say which flow has ended, so each
+ * of the two flows then calls its own optional callback with the email it worked with.
  */
 package com.pg.victoria.navigation
 
@@ -26,11 +27,22 @@
 import com.pg.victoria.feature.settings.account_information.settings_password.SettingsPasswordScreen
 
 /**
- * The builder only declares destinations. The controller is captured by the callback lambdas and
- * is used only when a screen invokes one of them.
+ * The builder only declares destinations. The controller and the two outcome callbacks are captured
+ * by the screens' callback lambdas and are used only when a screen invokes one of them.
+ *
+ * Both outcome callbacks run after the fresh account screen has been navigated to, so a destination
+ * that the caller opens from one of them is placed above that screen. Leaving a flow with back
+ * reports nothing. A password changed through ChangePasswordScreen is not reported either, because
+ * that screen has only a back callback, which does not tell success from cancelling.
+ *
+ * @param navController the controller that every screen callback navigates with.
+ * @param onEmailChanged called with the new email when the email-confirmation flow has ended.
+ * @param onPasswordReset called with the account's email when the password-reset flow has ended.
  */
 fun NavGraphBuilder.addAccountInformationGraph(
-    navController: NavController
+    navController: NavController,
+    onEmailChanged: (newEmail: String) -> Unit = {},
+    onPasswordReset: (email: String) -> Unit = {}
 ) {
     // Navigating to AccountInformationRoute opens WifiIntroductionRoute first. The other
     // screens here are reached only through the callbacks below.
@@ -98,6 +110,9 @@
                             this.inclusive = true
                         }
                     }
+                    // The account screen is already back in place here, so anything the caller
+                    // opens in response is not removed by the inclusive pop above.
+                    onEmailChanged(email)
                 },
                 email = email
             )
@@ -149,6 +164,9 @@
             route = AppRoute.IplRoute.WifiSetupUpdateFailedRoute.route,
             arguments = listOf(navArgument("email") { type = NavType.StringType })
         ) { backStackEntry ->
+            // The same email goes to the screen and, once the reset has ended, to the caller.
+            val email = backStackEntry.arguments?.getString("email")!!
+
             ResetPasswordScreen(
                 title = c.a(R.string.forgot_password_title),
                 navToBack = {
@@ -161,8 +179,10 @@
                         // entry, so back cannot reopen the reset screens.
                         popUpTo(AppRoute.IplRoute.WifiIntroductionRoute.route) { inclusive = true }
                     }
+                    // As in the confirm-code flow, the caller is told only after the navigation.
+                    onPasswordReset(email)
                 },
-                email = backStackEntry.arguments?.getString("email")!!
+                email = email
             )
         }
     }
